Several screen tests open an activity for an object of the bundled data the same way. Each one builds an intent by hand, spells out the extra key the screens read the serialized playback object from, runs the activity through setup and then remembers to idle the main looper before asserting. This is repeated in many tests, the key is a bare string that is easy to mistype, and a forgotten idle leaves a test asserting on a half-loaded screen. The test base should offer one way to open a screen for a bundled object and one way to close it again.

The base class already does the groundwork for screen tests. It resets the app's singletons after each test, makes AsyncTasks run inline, and turns a bundled object into the string the screens pass around. `serialized(type, id)` reads `de/<type>/<id>/data.json` from the external files directory, adds the `type` field and serializes it through `PlaybackObjectWrapper`. What it does not do is get that string into a screen. The artwork, tour and video tests each wrap it in `new Intent().putExtra("jsonPlaybackObjectWrapperSerialized", ...)`, hand that to the activity builder, call `setup()`, and usually follow with `idle()`.

That repetition has two costs. The extra key is a plain literal copied into every test. A typo does not fail to compile; it gives a screen with no playback object, and the test then fails somewhere further on with a misleading message. The other cost is order. Data loaded by AsyncTasks only reaches the views once the main looper idles, as the class comment says, so every test has to remember to idle after setup before it reads a label.

I want the base class to own this path. I will add one constant for the extra key and an intent helper built on `serialized`, so the key appears in exactly one place. I will add a launcher that takes the activity class plus the type and id of the bundled object, builds the activity with that intent, runs `setup()` and idles before it returns the `ActivityController`. Tests that need finer lifecycle control still get the controller back and can drive it further, and tests that need a custom intent can start from the intent helper. The key keeps its current value, because the screens read that exact name.

I considered having the launcher return the activity instead of the controller, since many tests call `.get()` right away. The controller is more useful, though. Some tests need to pause or recreate the screen, and `get()` is one call away. I also add a small closing helper that pauses, stops and destroys through the controller and then idles. A screen that starts playback or registers listeners on resume should release them during such a test, not be left running until Robolectric tears the test down.

The launcher is named `launch` and not `open`. One subclass already has its own `open(String)` that takes a serialized string, and although an overload with different parameters would compile, two methods named `open` doing slightly different things would be confusing to read.

Here is an example. Today a video test writes `open(serialized("artwork", 1))` through its own `open(String)` helper. With the helper, `launch(VideoViewActivity.class, "artwork", 1)` reads `de/artwork/1/data.json`, puts the serialized wrapper under the same key, runs the lifecycle to resumed and idles, so a label set from loaded data is already there. If the key in the base class were ever wrong, every launched screen would fail the same way, which makes the cause obvious and not hidden in one test.

Edge cases are few. The helpers are instance methods, because `serialized` needs `app`, which is set in the `@Before` method, so they cannot be used from static initialisers. That already holds for `serialized`. The closing helper is static like `text` and `idle`, because it needs no application. The imports grow by `Intent`, `Robolectric` and `ActivityController`, all from libraries the file already depends on. The class comment gains a sentence on how screens are opened, so that it stays accurate.

Nothing existing changes behaviour. `serialized`, `text`, `idle` and `dropSingletons` keep their signatures and results, so the current tests compile and pass as they are. They can move to the launcher one by one. The settings test that calls `dropSingletons()` in the middle of a test to simulate a restart is not affected. What the new helpers should pin down is that a launched screen has its playback object and its loaded content on return. The existing tour and artwork assertions on `labelTourName` and `labelArtistName` are the natural checks once those tests use the launcher.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -18,14 +19,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Base of the app's tests. Robolectric keeps static fields between tests, so the app's singletons
  * are dropped after each test; the next test's Application then starts like a fresh install.
- * AsyncTasks run inline, their results arrive when the main looper idles.
+ * AsyncTasks run inline, their results arrive when the main looper idles. Screens that show an
+ * object of the bundled data are opened through launch, which idles before it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +41,9 @@
             {"com.renvera.inklusion_im_blick.manager.ArtworkManager", "artworkManagerInstance"},
             {"org.altbeacon.beacon.BeaconManager", "sInstance"},
     };
+
+    /** The intent extra through which the screens receive a serialized playback object. */
+    protected static final String EXTRA_PLAYBACK_OBJECT = "jsonPlaybackObjectWrapperSerialized";
 
     protected Application app;
 
@@ -62,6 +69,29 @@
         return new PlaybackObjectWrapper(app, json).toJson().toString();
     }
 
+    /** An intent that hands an object of the bundled data to a screen. */
+    protected Intent intentFor(String type, int id) throws Exception {
+        return new Intent().putExtra(EXTRA_PLAYBACK_OBJECT, serialized(type, id));
+    }
+
+    /**
+     * Opens a screen for an object of the bundled data, runs it up to resumed and lets the main
+     * looper idle, so that content loaded in the background is already shown.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> activityClass, String type, int id)
+            throws Exception {
+        ActivityController<T> controller =
+                Robolectric.buildActivity(activityClass, intentFor(type, id)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Pauses, stops and destroys a launched screen, then lets the main looper idle. */
+    protected static <T extends Activity> void close(ActivityController<T> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
